A sampling rule only finds out it is broken when the first request is matched against it. An unknown operation code leaves the rule without an operation, so matching crashes instead of reaching the "invalid operation" fallback. Too few operands, or a null operand, fail in the middle of request handling. A range written backwards silently matches nothing. The rule trusts its caller to have checked all of this. It should reject a bad configuration when it is built, with a clear message. Once built, matching should never throw.

Today the rule keeps two things: an Operation looked up from sIntegerOperationMap and a copy of the operand list. matchRule then switches on the operation, and each case reads the operands it needs by position. Whether a case can read them safely is never checked. The header comment says so openly: the constructor checks neither the code nor the list size, and relies on ApiSampleRuleAction having validated both already. So the correctness of this class lives in another class, and the failure points sit far from the input that causes them.

The unknown-code path is the clearest problem. sIntegerOperationMap.get returns null for a code it does not hold, and mOperation is then null. A switch over a null enum throws a NullPointerException before any case is chosen. The default branch, with its "invalid operation" log and its false result, can never run for the one situation it seems meant for. For example, code 7 with values [1] builds without complaint, and every later matchRule call throws.

Operand counts are the second gap. GREATER_AND_LESS reads index 0 and index 1. EQUAL, NOT_EQUAL, GREATER_EQUAL and LESS_EQUAL read index 0. A range given as [200] therefore throws IndexOutOfBoundsException from matchRule(250). EQUAL with an empty list fails the same way. Operands are also unboxed when compared, so one null in the list turns into a NullPointerException on the hot path. A range such as [299, 200] never throws, but no value can satisfy it, and that is almost surely a mistake.

The fix I want is for each Operation to own its meaning. Every constant declares the smallest number of operands it needs and carries its own comparison through a constant-specific body of an abstract match method. The counts are 1 for the four single-operand comparisons, 2 for GREATER_AND_LESS, and 0 for IN and NOT_IN. The last two keep their present results on an empty list: IN returns false and NOT_IN returns true. The constructor resolves the code, checks the count, checks that no element is null, and checks that a range's lower end is not above its upper end. Only then does it assign mOperation and copy the values. matchRule becomes a single delegation to mOperation.match.

The switch could stay, with a parallel table of operand counts keyed by code. I prefer putting the count next to the comparison that relies on it. Then nobody can add an operation and forget to say how many operands it reads. The integer codes do not change, because each constant still passes the same mValue, and getValue stays public with the same result. The callers compare against OperationValueRule.Operation.GREATER_AND_LESS.getValue(), so that must keep working. The static table is still filled from EnumSet.allOf, and constants with bodies are still members of the enum, so it maps the same seven codes as before.

For a rejected input the constructor logs the reason through Logger.e under the existing TAG and throws IllegalArgumentException with the same text. I considered building a rule that quietly never matches. That would only move the silent failure somewhere else. The config reader is the place that should decide what a bad rule means. ApiSampleRuleAction probably checks code and size already before calling new OperationValueRule(operation, valueList), so inputs it accepts today still build. That assumption still has to be checked for the null-element and reversed-range cases. A null values list is rejected with the same exception, instead of the bare NullPointerException that addAll gives today.

Once construction succeeds, matching cannot throw. Every index that a match body reads is below the checked minimum, every element is non-null, and mOperation is never null. That also makes the default branch unnecessary, so the "invalid operation" message disappears from matchRule. It was unreachable for null anyway, and the enum has no other values. The inclusive-range comment and the NOT_IN comment move into the bodies they describe. The header comment that says the constructor checks nothing becomes false and needs rewriting. The constructor's javadoc should name the exception.

Two examples show the difference. For GREATER_AND_LESS with [200, 299], matchRule(250) is true and matchRule(300) is false, both before and after. For GREATER_AND_LESS with [200], the present code builds the rule and then throws IndexOutOfBoundsException on matchRule(250). The new code throws IllegalArgumentException from the constructor, and the message says the operation needs at least 2 values. Code 7 goes from a NullPointerException at match time to "unknown operation 7" at construction.

Extra operands stay allowed and ignored, as now. EQUAL with [200, 404] still compares only against 200. Making that an error could reject configs that a server already sends. The reversed-range check reads only the first two elements, which the count check has already guaranteed. Comparing boxed values with greater-than unboxes them, and the null check runs before it, so that comparison is safe.

Tests should pin the following. Each of the seven codes gives the same results as today on representative values, including both inclusive ends of a range and empty lists for IN and NOT_IN. An unknown code is rejected at construction. Too few operands are rejected for each fixed-count operation, and so are a null element, a null list and a reversed range. Changing the caller's list after construction still does not affect the rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one integer comparison from the sampling config, made of an operation code and its operand
  * list. matchRule applies it to a value such as an HTTP code or a duration. Codes map to enum
- * constants through a static table built once. The constructor checks neither the code nor the
- * list size; it relies on ApiSampleRuleAction having already validated both.
+ * constants through a static table built once. Each operation carries its own comparison and the
+ * number of operands it needs. The constructor rejects an unknown code, too few operands, a null
+ * operand or a range whose lower end lies above its upper end, so a bad config fails where it is
+ * read instead of when a request is matched.
  */
 package com.bytedance.frameworks.baselib.cls.config.sample;
 
@@ -17,24 +19,79 @@
 public class OperationValueRule {
     private static final String TAG = "OperationValueRule";
     enum Operation {
-        EQUAL(0),
-        NOT_EQUAL(1),
-        GREATER_EQUAL(2),
-        LESS_EQUAL(3),
-        GREATER_AND_LESS(4),
-        IN(5),
-        NOT_IN(6),
+        EQUAL(0, 1) {
+            @Override
+            boolean match(int intValue, List<Integer> values) {
+                return intValue == values.get(0);
+            }
+        },
+        NOT_EQUAL(1, 1) {
+            @Override
+            boolean match(int intValue, List<Integer> values) {
+                return intValue != values.get(0);
+            }
+        },
+        GREATER_EQUAL(2, 1) {
+            @Override
+            boolean match(int intValue, List<Integer> values) {
+                return intValue >= values.get(0);
+            }
+        },
+        LESS_EQUAL(3, 1) {
+            @Override
+            boolean match(int intValue, List<Integer> values) {
+                return intValue <= values.get(0);
+            }
+        },
+        GREATER_AND_LESS(4, 2) {
+            @Override
+            boolean match(int intValue, List<Integer> values) {
+                // Both ends are inclusive: [200, 299] matches 200 and 299 and rejects 300.
+                return intValue >= values.get(0) && intValue <= values.get(1);
+            }
+        },
+        IN(5, 0) {
+            @Override
+            boolean match(int intValue, List<Integer> values) {
+                for (int value : values) {
+                    if (intValue == value) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        },
+        NOT_IN(6, 0) {
+            // Returns true for any value that is not listed; a single equal entry returns false.
+            @Override
+            boolean match(int intValue, List<Integer> values) {
+                for (int value : values) {
+                    if (intValue == value) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        },
         ;
 
         private final int mValue;
+        private final int mMinValueCount;
 
-        Operation(int mValue) {
+        Operation(int mValue, int mMinValueCount) {
             this.mValue = mValue;
+            this.mMinValueCount = mMinValueCount;
         }
 
         public int getValue() {
             return mValue;
         }
+
+        int getMinValueCount() {
+            return mMinValueCount;
+        }
+
+        abstract boolean match(int intValue, List<Integer> values);
     }
 
     private final List<Integer> mValueList = new ArrayList<>();
@@ -54,43 +111,36 @@
     /**
      * Values are copied into this rule's own list, so later changes to the caller's list do not
      * affect it.
+     *
+     * @throws IllegalArgumentException if the code is unknown, the list is null, holds fewer
+     *         values than the operation needs or a null value, or describes a reversed range
      */
     OperationValueRule(int operation, List<Integer> values) {
-        this.mOperation = sIntegerOperationMap.get(operation);
+        Operation op = sIntegerOperationMap.get(operation);
+        if (op == null) {
+            throw invalid("unknown operation " + operation);
+        }
+        if (values == null || values.size() < op.getMinValueCount()) {
+            throw invalid(op + " needs at least " + op.getMinValueCount() + " values");
+        }
+        for (Integer value : values) {
+            if (value == null) {
+                throw invalid(op + " has a null value");
+            }
+        }
+        if (op == Operation.GREATER_AND_LESS && values.get(0) > values.get(1)) {
+            throw invalid(op + " lower bound " + values.get(0) + " is above upper bound " + values.get(1));
+        }
+        this.mOperation = op;
         mValueList.addAll(values);
     }
 
+    private static IllegalArgumentException invalid(String message) {
+        Logger.e(TAG, message);
+        return new IllegalArgumentException(message);
+    }
+
     public boolean matchRule(int intValue) {
-        switch (this.mOperation) {
-            case EQUAL:
-                return intValue == mValueList.get(0);
-            case NOT_EQUAL:
-                return intValue != mValueList.get(0);
-            case GREATER_EQUAL:
-                return intValue >= mValueList.get(0);
-            case LESS_EQUAL:
-                return intValue <= mValueList.get(0);
-            case GREATER_AND_LESS:
-                // Both ends are inclusive: [200, 299] matches 200 and 299 and rejects 300.
-                return intValue >= mValueList.get(0) && intValue <= mValueList.get(1);
-            case IN:
-                for (int value : mValueList) {
-                    if (intValue == value) {
-                        return true;
-                    }
-                }
-                return false;
-            // Returns true for any value that is not listed; a single equal entry returns false.
-            case NOT_IN:
-                for (int value : mValueList) {
-                    if (intValue == value) {
-                        return false;
-                    }
-                }
-                return true;
-            default:
-                Logger.e(TAG, "invalid operation");
-                return false;
-        }
+        return mOperation.match(intValue, mValueList);
     }
 }
